Each SPNEGO token these Windows-login tests make starts with a fresh Kerberos password login against the KDC, so every Negotiate request pays for a new AS exchange and a new service-ticket request. A browser does not work that way: it logs in once and reuses its tickets for every token that follows. Refused requests also leave their error bodies unread, so each one ties up a connection. The tests should log each user in only once, reuse the tickets and connections, and pin down that one login serves several requests in a row.

Today `spnego` does everything on every call. It builds an anonymous `Configuration` naming `Krb5LoginModule` for the principal, creates a new `Subject`, and runs a `LoginContext` login with the password "kpw". That is a full AS exchange with the embedded KDC. Only after that does it enter `Subject.doAs` and have the `GSSManager` initiate a context. Because that subject has only just been created, it holds no ticket for `HTTP/localhost`, so every token also costs a TGS exchange. Both round trips go to the TCP-only KDC that `startKdc` sets up.

The Negotiate tests call this on their hot path. The token for `demo` at `HTTP/localhost` is made once in `negotiateTokenMakesTheKerberosUserCurrent`. `windowsLoginRefusesBadCredentials` makes two more tokens, one for `nobody` and one for `demo` at `HTTP/elsewhere`. That comes to three password logins and three TGS requests for two users. Any test that wants several Negotiate requests in a row multiplies the cost, and it also fails to model what the filter is meant to face: a browser keeps its TGT and its service ticket and sends a fresh authenticator each time.

The fix grounded in this file is to keep one login per user for the life of the class. I will move the login half of `spnego` into a private helper that looks the user up in a static map of subjects. It logs in only when that user has no entry, and stores the subject only after `login()` returns. `spnego` then runs its `doAs` over that subject and leaves the GSS part unchanged. The token for a service is still made fresh on each call, with a new context and a new authenticator, so the server still sees a distinct AP-REQ every time.

Reusing the subject also saves the TGS round trip. With the default `javax.security.auth.useSubjectCredsOnly`, which the present code already relies on, the JDK's Kerberos mechanism probably looks for a service ticket among the subject's private credentials before asking the KDC. It also probably stores the ticket it obtains in the subject when the subject is not read-only. The subject from `new Subject()` is writable, so after the first token for `HTTP/localhost` later tokens should be made without going to the KDC at all.

An alternative is to log in `demo` and `nobody` eagerly in `startKdc`. That works, but it puts the names of the users in two places, and a test that later wants a third principal would fail with a null subject instead of just logging in. The lazy lookup keeps `spnego(user, service)` as its only entry point, with the same signature and the same result: a base64 SPNEGO token for the service.

The edge cases are few. If a login throws, for example because the KDC refuses the password, nothing goes into the map and the exception propagates exactly as it does now, and the next call tries again. The map is static and is only touched from the JUnit thread, so a plain `HashMap` is enough. The subjects hold tickets from a KDC that `stopKdc` stops. Since they are only used while the class runs, they do not outlive their KDC in any way that matters. `demo` asks for both `HTTP/localhost` and `HTTP/elsewhere` from the same subject, which just puts two different service tickets side by side in it. The `HTTP/elsewhere` case must still yield 403, because the server holds no key for that service no matter how the client got its ticket.

Concretely, `spnego("demo", "HTTP/localhost")` called twice today means two AS requests, two TGS requests and two distinct tokens. After the change the same two calls mean one AS request, probably one TGS request, and still two distinct tokens. Across the existing tests, the three calls drop from three logins to two, one for `demo` and one for `nobody`.

The second cost is on the HTTP side. `post` reads only the status. `assertRefused` reads the status and the `WWW-Authenticate` header but never the body. For a 401 or 403 the JDK's `HttpURLConnection` hands its socket back to the keep-alive cache only once the error stream has been read to the end. So every refusal in `windowsLoginRefusesBadCredentials` and `formLoginRefusesWrongPasswordAndUnknownUser` leaves a connection hanging and the next request opens a new one.

`body` already reads whichever stream applies, and it tolerates a null error stream: the `in != null` test guards the loop, and try-with-resources skips a null resource. So draining costs one call to it. `assertRefused` will call `body` after its two checks.

For the bare status checks I will add a small helper that returns the response code after reading the body to the end. The 403 check for the `HTTP/elsewhere` token and the three 403 checks of the form-login refusals will go through it. Each still asserts the same status; only the stream is now consumed.

This does not change what any check accepts. `assertRefused` still compares the status first and the challenge second, with the same messages on failure. The 403 assertions still compare against 403. Reading the body happens after the assertions in `assertRefused`, and before the comparison only in the status helper, where it cannot affect the code that `getResponseCode` has already cached.

To pin the behaviour down, a new test makes three Negotiate requests in a row as `demo` against `HTTP/localhost`. Each takes its own token from `spnego`, and each must come back 200 with result "0", as in the existing positive test. That shows the server accepts successive fresh authenticators made from one set of tickets, which is what a browser's second and third request look like.

The same test then asserts that the `demo` subject holds exactly one `KerberosTicket` whose server is `HTTP/localhost@TEST.JRAF.LOCAL`. It counts by server name, so the `HTTP/elsewhere` ticket and the TGT, which other tests may have put in the same subject in any order, do not disturb it. If the mechanism did not reuse the stored ticket, this assertion is where it would show.

The new code needs `java.util.HashMap`, `java.util.Map` and `javax.security.auth.kerberos.KerberosTicket`, each imported in its place among the existing imports. The doc comment of `spnego` still describes it correctly. The new helper gets its own comment saying that the login is made once and its tickets serve every later token.

@@ -17,10 +17,13 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -48,6 +51,9 @@
 	private static final String REALM = "TEST.JRAF.LOCAL";
 
 	private static SimpleKdcServer kdc;
+
+	/** The clients' logins, one per user: their TGTs, and the service tickets got with them, serve every token. */
+	private static final Map<String, Subject> LOGINS = new HashMap<>();
 
 	@BeforeClass
 	public static void startKdc() throws Exception {
@@ -82,8 +88,14 @@
 		kdc.stop();
 	}
 
-	/** A SPNEGO token (base64) for the service, as a browser makes it for the user who logged in with his password. */
-	private static String spnego(String user, final String service) throws Exception {
+	/**
+	 * The user's Kerberos login with his password, made once as a browser's user makes it: its TGT, and the service
+	 * tickets got with it, serve every later token.
+	 */
+	private static Subject login(String user) throws Exception {
+		Subject subject = LOGINS.get(user);
+		if (subject != null)
+			return subject;
 		final String principal = user + "@" + REALM;
 		Configuration conf = new Configuration() {
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -91,9 +103,15 @@
 						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.singletonMap("principal", principal)) };
 			}
 		};
-		Subject subject = new Subject();
+		subject = new Subject();
 		new LoginContext("client", subject, (Callback[] cbs) -> ((PasswordCallback) cbs[0]).setPassword("kpw".toCharArray()), conf).login();
-		return Subject.doAs(subject, (PrivilegedExceptionAction<String>) () -> {
+		LOGINS.put(user, subject);
+		return subject;
+	}
+
+	/** A SPNEGO token (base64) for the service, as a browser makes it for the user who logged in with his password. */
+	private static String spnego(String user, final String service) throws Exception {
+		return Subject.doAs(login(user), (PrivilegedExceptionAction<String>) () -> {
 			GSSManager m = GSSManager.getInstance();
 			GSSContext ctx = m.createContext(m.createName(service + "@" + REALM, new Oid("1.2.840.113554.1.2.2.1")),
 					new Oid("1.3.6.1.5.5.2"), null, GSSContext.DEFAULT_LIFETIME);
@@ -147,6 +165,15 @@
 	private static void assertRefused(int status, String challenge, HttpURLConnection conn) throws Exception {
 		assertEquals(status, conn.getResponseCode());
 		assertEquals(challenge, conn.getHeaderField("WWW-Authenticate"));
+		// read to the end, the connection goes back to the keep-alive cache for the next request
+		body(conn);
+	}
+
+	/** The response status, the body read to the end so that the connection serves the next request. */
+	private static int status(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		body(conn);
+		return status;
 	}
 
 	@Test
@@ -172,10 +199,23 @@
 		assertRefused(401, "Basic realm=bimis", win("Negotiate TlRMTVNTUAABAAAAB4IIAAAAAAAAAAAAAAAAAAAAAAA="));
 		assertRefused(401, "Basic realm=bimis", win("Negotiate " + spnego("nobody", "HTTP/localhost")));
 		// a ticket for a service whose key the server does not hold
-		assertEquals(403, win("Negotiate " + spnego("demo", "HTTP/elsewhere")).getResponseCode());
+		assertEquals(403, status(win("Negotiate " + spnego("demo", "HTTP/elsewhere"))));
 		assertRefused(401, "Basic realm=bimis", win(basic("demo:wrong")));
 		assertRefused(401, "Basic realm=bimis", win(basic("nosuch:x")));
 		assertRefused(401, "Basic realm=bimis", win(basic("demo:")));
+	}
+
+	@Test
+	public void negotiateTokensOfOneLoginServeRequestAfterRequest() throws Exception {
+		// one login, as a browser's: each request takes a fresh token made with the same tickets
+		for (int i = 0; i < 3; i++) {
+			HttpURLConnection conn = win("Negotiate " + spnego("demo", "HTTP/localhost"));
+			assertEquals(200, conn.getResponseCode());
+			assertEquals("0", val(conn, "/DataPacket/Response/@result"));
+		}
+		// the service ticket was asked of the KDC once and kept with the login
+		assertEquals(1, login("demo").getPrivateCredentials(KerberosTicket.class).stream()
+				.filter(t -> t.getServer().getName().equals("HTTP/localhost@" + REALM)).count());
 	}
 
 	@Test
@@ -190,8 +230,8 @@
 
 	@Test
 	public void formLoginRefusesWrongPasswordAndUnknownUser() throws Exception {
-		assertEquals(403, post("/jaas/login", null, null, "j_username", "demo", "j_password", "wrong").getResponseCode());
-		assertEquals(403, post("/jaas/login", null, null, "j_username", "nosuch", "j_password", "x").getResponseCode());
-		assertEquals(403, post("/jaas/login", null, null, "j_password", "demo").getResponseCode());
+		assertEquals(403, status(post("/jaas/login", null, null, "j_username", "demo", "j_password", "wrong")));
+		assertEquals(403, status(post("/jaas/login", null, null, "j_username", "nosuch", "j_password", "x")));
+		assertEquals(403, status(post("/jaas/login", null, null, "j_password", "demo")));
 	}
 }
